The import dialog is meant to import only an existing .zip file, but its browse step accepts any existing regular file. A name typed into the chooser's name box can get past the .zip filter, and a non-zip file then enables OK and is sent to the import. The first browse also starts from the path field's single-space placeholder rather than from a real location. The dialog should accept only .zip files, in any letter case, and import exactly the file that was accepted. Browsing should start empty, or in the folder of the last accepted file.

The dialog keeps all of its state in the path field. setDefaults writes a single space into mFileText, and showBrowseFileDialog reads that text back as the chooser's starting path. The OK action reads the same text back as the path to import. Once a file is picked, the browse method writes the file's absolute path into the field and enables OK. The acceptance test is only `selectedFile != null && selectedFile.exists() && selectedFile.isFile()`.

Two things go wrong here. The first is in the chooser. A zip filter is installed and the accept-all filter is turned off, but that only limits what the chooser lists. A name typed into a Swing-style chooser's name box probably comes back as the selection whether or not it passes the filter, and RemoteFileChooser most likely behaves the same way. So the dialog that is supposed to import a .zip will accept notes.txt. OK becomes enabled, and the user is asked to confirm importing a text file. The manager is then left to fail in whatever way it fails, which is probably one of the generic error messages. The class comment itself says the user picks "an existing .zip file", so this is a gap in the check, not a deliberate choice.

The second problem is the starting path. The null check in showBrowseFileDialog never fires, because the field always holds at least " ". On the first browse the chooser is therefore handed a path made of one space. That is not a location at all, and what the chooser does with it depends on how it resolves relative names. Nothing about it is intentional.

Both problems come from the display text being used as the data. I want a separate record of the accepted file: a `File` field, mSelectedFile. It is null until showBrowseFileDialog accepts something and is cleared again in setDefaults. The field text stays purely for display. The placeholder space can remain, since it probably exists to keep the field's height sensible, and it no longer leaks anywhere.

I considered a smaller alternative: trim the field text before giving it to the chooser, and leave the acceptance check alone apart from a suffix test. That fixes the first browse but keeps the OK action reading a string that exists for display. It also leaves "what gets imported" defined by whatever text happens to be in the field. With a recorded `File`, the import path and the starting folder both come from the one object that passed the check.

For the suffix check I am adding a small static helper, isExistingZipFile. It returns false for null or for anything that is not an existing regular file. Otherwise it lowercases the name with `Locale.ROOT` and tests `endsWith(".zip")`. The locale matters. Under a Turkish default locale, "HELP.ZIP".toLowerCase() yields a dotless i and would not match ".zip". That would reject a perfectly good upper-case file name on some machines. `Locale.ROOT` avoids that, and it needs a new `java.util.Locale` import. The helper is static and only touches its argument, so it is easy to test directly.

When a file passes, the browse method stores `selectedFile.getAbsoluteFile()` in mSelectedFile. It then sets the tooltip and text from that object's path and enables OK, as before. A file that fails is handled like a directory or a cancelled chooser is handled today. The field, the recorded file and OK all stay as they were, and no message is shown. I am keeping that silence on purpose. Adding a new message would need a new resource string, and the existing rejection cases are silent too. The comment above the check has to be rewritten to list the new case and to say why the suffix is checked again after the filter.

The starting path now comes from the recorded file. Before any choice it is the empty string, which the old code already treated as the fallback for a missing path. After a choice it is the parent folder's absolute path, or the empty string if the file somehow has no parent. Using the folder rather than the file itself is a slight change for the second browse. Previously the chooser got the full file path. I think a folder is the unambiguous thing to hand a chooser as a starting location. The user still lands where the last file was, and the method's javadoc now says exactly that.

In the OK action I add a guard at the very top: if mSelectedFile is null, it returns before the confirmation box. With OK disabled until a choice is made, this should not normally be reached. A disabled default button does not fire on Enter either. Still, this is the point where a file is required, and asking "import?" with nothing selected would be wrong. The import call then passes `mSelectedFile.getAbsolutePath()` instead of `mFileText.getText()`. For any accepted file these are the same string, because the field was set from that path. So the manager sees exactly what it saw before for every valid selection. The response handling is untouched: the null, invalid-content and no-file branches still show their errors and re-enable OK, and success still disposes.

Here are two concrete cases. Suppose the user opens the dialog and presses Browse. Today the chooser is constructed with the path " ". After the fix it gets "". Now suppose they accept /home/a/exports/help.zip and browse again. Today the chooser starts from "/home/a/exports/help.zip". After the fix it starts from "/home/a/exports". Separately, suppose the user types notes.txt, an existing file, into the chooser's name box and approves. Today that file passes exists() and isFile(), OK turns on, and "/…/notes.txt" is what the manager receives after confirmation. After the fix isExistingZipFile returns false, the field still shows its placeholder, and OK stays disabled. HELP.ZIP, by contrast, is accepted regardless of the default locale.

The edge cases are these. A folder named backup.zip is rejected, because isFile() is false even though the suffix matches. A name that is just ".zip" is accepted, because it ends with the suffix and is a regular file. That seems harmless, since the manager inspects the contents anyway. A relative selection is made absolute before it is stored, so the recorded file and the displayed text never depend on the working directory later.

Other places need updating too. The class header comment says OK is enabled "once an existing regular file is chosen". That becomes false, so I am restating it to say the file must be named .zip and that the recorded file, not the field text, is imported. The javadoc on mFileText says its text "is handed to importCuratedHelp". That also becomes false and now describes the field as display only. setDefaults gains the reset of mSelectedFile, and its javadoc mentions that.

Some things do not change. The constructor signature stays the same, so the action that builds the dialog with a JFrame works as it does now. The resource keys, help ID, action key and button layout are left alone. The only calls to outside code are the ones already in use, plus String and Locale from the standard library.

A test should call isExistingZipFile on temporary files and pin these results: a.zip and A.ZIP return true, including with the default locale set to Turkish. a.txt returns false. A directory named d.zip returns false. A missing path and null return false. At the dialog level, a test should check that OK does nothing, and shows no confirmation, when no file has been recorded. It should also check that the path given to the manager equals the absolute path of the accepted file.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an existing .zip file and imports a curated-help configuration from it
  * through CustomCuratedHelpMgr. The path field is read-only and is filled only by
- * showBrowseFileDialog, which also enables OK once an existing regular file is chosen. Pressing OK
+ * showBrowseFileDialog, which records the chosen file and enables OK once an existing regular file
+ * whose name ends in .zip, in any letter case, is chosen; the recorded file, not the field text, is
+ * what gets imported. Pressing OK
  * first asks for Yes/No confirmation, then calls the manager and inspects the returned
  * ImportCuratedHelpResponse. A null response, invalid content or a missing file each show their
  * own error and enable OK again, and any other result closes the dialog. No check for an existing
@@ -37,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -101,10 +104,15 @@
 	private JButton mOKButton;
 	private JLabel mImportLabel;
 	/**
-	 * Holds the absolute path of the chosen .zip, or a single space before any choice; its text is
-	 * handed to importCuratedHelp.
+	 * Shows the absolute path of the chosen .zip, or a single space before any choice; its text is
+	 * for display only, and the import reads mSelectedFile instead.
 	 */
 	private FileTextField mFileText;
+	/**
+	 * The .zip file last accepted by showBrowseFileDialog, or null before any choice. OK hands its
+	 * absolute path to importCuratedHelp, and the next browse starts in its folder.
+	 */
+	private File mSelectedFile;
 	private JButton mFileBrowseButton;
 
 	/**
@@ -141,11 +149,13 @@
 	}
 
 	/**
-	 * Makes the path field read-only and unfocusable and disables OK, so a file can be set only
-	 * through showBrowseFileDialog; the null check skips OK if it has not been created yet.
+	 * Makes the path field read-only and unfocusable, clears the recorded file and disables OK, so
+	 * a file can be set only through showBrowseFileDialog; the null check skips OK if it has not
+	 * been created yet.
 	 */
 	private void setDefaults() {
 
+	    mSelectedFile = null;
 	    mFileText.setText(" ");
 	    mFileText.setEditable(false);
 	    mFileText.setFocusable(false);
@@ -286,6 +296,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+		    // Nothing is imported, and no confirmation is asked, until showBrowseFileDialog has
+		    // recorded a .zip file.
+		    if (mSelectedFile == null) {
+		        return;
+		    }
+
 		    // Any answer other than YES_OPTION returns here with OK still enabled and nothing
 		    // imported.
 		    boolean isConfirmImported = (showConfirmationMessage() == SpssAlertOptionPane.YES_OPTION);
@@ -297,7 +313,7 @@
 		    // import.
 		    mOKButton.setEnabled(false);
 		    ImportCuratedHelpResponse response = CustomCuratedHelpMgr.getInstance()
-		            .importCuratedHelp(mFileText.getText());
+		            .importCuratedHelp(mSelectedFile.getAbsolutePath());
 
 		    // A null response counts as a general failure; the checks run in order, so a response
 		    // flagged as both invalid and missing-file reports the invalid content.
@@ -379,14 +395,18 @@
     }
 
     /**
-     * Opens an open-file chooser limited to .zip files that starts from the current field text,
-     * with a null text replaced by an empty string.
+     * Opens an open-file chooser limited to .zip files. It starts in the folder of the file
+     * recorded by an earlier choice, or with an empty path before any choice, so the blank
+     * placeholder in the path field never reaches the chooser.
      */
     private void showBrowseFileDialog() {
 
-        String sourceZipTargetPath = mFileText.getText();
-        if (null == sourceZipTargetPath) {
-            sourceZipTargetPath = ""; //$NON-NLS-1$
+        String sourceZipTargetPath = ""; //$NON-NLS-1$
+        if (mSelectedFile != null) {
+            File parentFolder = mSelectedFile.getParentFile();
+            if (parentFolder != null) {
+                sourceZipTargetPath = parentFolder.getAbsolutePath();
+            }
         }
 
         RemoteFileChooser fileChooser = new RemoteFileChooser(RemoteFileChooser.ChooserType.OpenFile, RemoteFileChooser.ChooserOption.Generic, sourceZipTargetPath/*path*/,
@@ -406,15 +426,30 @@
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
-            // Only an existing regular file is accepted; a directory, a missing file or a
-            // cancelled chooser leaves the field and OK unchanged and shows no message.
-            if (selectedFile != null && (selectedFile.exists() && selectedFile.isFile())){
+            // Only an existing regular file named *.zip is accepted. A name typed into the
+            // chooser can bypass its filter, so the suffix is checked here as well; a directory,
+            // a missing file, a file of another type or a cancelled chooser leaves the field, the
+            // recorded file and OK unchanged and shows no message.
+            if (isExistingZipFile(selectedFile)) {
+                mSelectedFile = selectedFile.getAbsoluteFile();
                 mOKButton.setEnabled(true);
-                mFileText.setToolTipText(selectedFile.getAbsolutePath());
-                mFileText.setText(selectedFile.getAbsolutePath());
+                mFileText.setToolTipText(mSelectedFile.getAbsolutePath());
+                mFileText.setText(mSelectedFile.getAbsolutePath());
                 mFileText.setBorder(getDefaultTextFieldBorder());
             }
         }
     }
 
+    /**
+     * Returns true only for an existing regular file whose name ends in .zip, compared without
+     * regard to letter case, so Help.ZIP passes while help.txt and a folder named x.zip do not.
+     */
+    private static boolean isExistingZipFile(File file) {
+        if (file == null || !(file.exists() && file.isFile())) {
+            return false;
+        }
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".zip"); //$NON-NLS-1$
+    }
+
 }
